The robot picker shows every robot in the same way, so a user who opens it to change a choice cannot tell which robot is in use now. Let a screen say which robot is the current one, by its order value, and have the dialog make that robot stand out without relying on hue alone. It should work whether the screen says so before or after the list is filled, survive the list being filled again, and be possible to undo. Screens that say nothing must get the dialog they get today.

The dialog is a chooser, but it only ever describes the candidates. Each pass of the loop in showRobots builds an item from one SelectRobotItem, tags it with item.order, attaches the shared listener and adds a name drawn with name.setTextColor(Color.WHITE). That colour is a constant, so nothing about an item depends on whether its robot is already chosen. A user who opens the dialog to change a robot has to remember which one is active.

The order value is the natural way to identify the current robot. It is already what the listener reads back through getTag, so a screen that handles a tap has exactly the value it needs to mark a robot later. I therefore keep a nullable Integer, currentOrder, in the dialog and expose setCurrentRobot(int order) and clearCurrentRobot(). Null means no mark, which avoids reserving some number such as 0 or -1 that could turn out to be a real order.

A flag on SelectRobotItem is the other option the code suggests. I prefer not to use it, because a flag belongs to the data and would only be read while the list is built, so moving the mark would mean changing two items and filling the list again. It would also allow several robots to claim to be current through a simple slip. One value in the dialog can be moved with one call.

I also leave the signature of showRobots alone. The multi-robot screen constructs the dialog and calls showRobots with a list, a listener and a string, and that must keep compiling and behaving as it does. The string parameter is itself named order, though it is only heading text handed to orderView. Another order argument beside it would be easy to confuse, which is one more reason for separate methods with their own names.

For the look, I want something that does not depend on telling two hues apart and does not need a new accent colour. Inverting the name does both: the current robot's name becomes black on a white, slightly rounded background, while the others stay white on whatever the dialog already has behind them. A background drawn behind the existing text adds no extra view and, as the drawable defines no padding, should not change the size of the item. The dialog is anchored to the bottom, so a mark that altered its height would make it jump.

The platform's selected state can carry all of this. Calling setSelected on an item view passes the state down to its children, so the name picks up the change without my having to find it by its position inside the item. NAME_COLORS gives black for the selected state and white for everything else, and the background drawable has an entry only for the selected state, so it draws nothing otherwise. Accessibility services can also read the selected state, which a bare colour swap would not give them.

One detail matters for timing: a parent passes its selected state on when that state changes, and a child added afterwards does not inherit it. If I selected the item at the moment its tag is set, the name would not exist yet and would stay white with no background. So updateCurrentMark runs once, after the loop has added every item, and walks the children of robotListLayout. The same method serves both public calls, which is what lets a screen mark a robot while the list is already filled.

Take a list with orders 1, 2 and 3 where robot 2 is in use. Under the present lines all three names are white and there is no way to ask for anything else. With setCurrentRobot(2), the comparison against the tags gives false, true, false, so the second name is black on white and the other two remain white. If the screen then calls setCurrentRobot(3), the second item is deselected and the third selected, with no rebuild and no image loaded again.

Now take the same list with no call to setCurrentRobot. currentOrder is null, every comparison gives false, and setSelected(false) on a fresh view changes nothing. The colour list resolves to Color.WHITE, the same value as before, and the background has no entry to draw. The multi-robot screen therefore keeps its current appearance until it chooses to mark something. The tag also stays an Integer equal to item.order, so its listener reads what it reads now.

There are a few edge cases. If the marked order is absent from the list, no item matches and nothing is marked; the value is kept, so the mark appears if a later showRobots call brings that robot back. If two items share an order, both are marked, which is consistent with the listener being unable to tell them apart either. Before the first showRobots call there may be no children at all, and the loop simply does nothing. The comparison starts from currentOrder and not from the tag, so a child without a tag is harmless.

The background needs one instance per name, because a drawable holds its own state and bounds and cannot be shared safely between views in different states. The colour list is immutable, so a single static one is enough. setBackground needs API level 16, which the project's minimum probably satisfies, but that still has to be checked. The comments on the class and on the tag also need to mention the mark, since the tag gains a second reader.

A test should fill the list with orders 1, 2 and 3 and check isSelected on each item and on its name, with setCurrentRobot(2) called before showRobots and again with it called after. It should also move the mark to 3, refill the list to confirm that the mark persists, clear it, and try an absent order such as 9. The last check is the one that protects existing screens: with no mark requested, no item is selected and each name's current text colour is white.

@@ -1,14 +1,18 @@
 /*
  * Bottom-anchored dialog that lists robots, each shown as an icon above a name, so the user can
  * pick one. The constructor inflates the layout, caches the views and configures the window.
- * showRobots then rebuilds the list on every call. The caller's click listener receives the tapped
+ * showRobots then rebuilds the list on every call. setCurrentRobot makes the robot already in use
+ * stand out from the others. The caller's click listener receives the tapped
  * item view, whose tag holds that robot's order value, and the close button dismisses the dialog.
  */
 package com.tencent.nbf.robot.ava.customizedplay.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -27,6 +31,16 @@
 import java.util.ArrayList;
 
 public class SelectRobotDialog extends Dialog{
+    // The view state that the current robot's item, and the name inside it, are put into.
+    private static final int[] CURRENT_STATE={android.R.attr.state_selected};
+    // Black keeps the current robot's name readable on its white background. The empty state set
+    // matches every other robot.
+    private static final ColorStateList NAME_COLORS=new ColorStateList(
+            new int[][]{CURRENT_STATE,{}},
+            new int[]{Color.BLACK,Color.WHITE});
+
+    // Order of the robot marked as current, or null while no robot is marked.
+    private Integer currentOrder;
     private LinearLayout robotListLayout;
     private TextView orderView;
     /**
@@ -92,6 +106,45 @@
         }
     }
 
+    /**
+     * Marks the robot with the given order as the current one, by showing its name in black on a
+     * white background. This works before or after showRobots, and the mark is kept when the list
+     * is rebuilt. While no listed robot has that order, none is marked.
+     */
+    public void setCurrentRobot(int order){
+        currentOrder=order;
+        updateCurrentMark();
+    }
+
+    /**
+     * Removes the mark set by setCurrentRobot, so that all robots look alike again.
+     */
+    public void clearCurrentRobot(){
+        currentOrder=null;
+        updateCurrentMark();
+    }
+
+    private void updateCurrentMark(){
+        for(int i=0;i<robotListLayout.getChildCount();i++){
+            View robotItem=robotListLayout.getChildAt(i);
+            // Selecting an item view also selects its children, which restyles the name.
+            robotItem.setSelected(currentOrder!=null&&currentOrder.equals(robotItem.getTag()));
+        }
+    }
+
+    /**
+     * Builds a background that draws a rounded white box for the current robot and nothing for
+     * the others. Each name needs its own instance, because a drawable holds its own state.
+     */
+    private StateListDrawable createNameBackground(){
+        GradientDrawable currentBackground=new GradientDrawable();
+        currentBackground.setColor(Color.WHITE);
+        currentBackground.setCornerRadius(ViewUtils.dp2px(getContext(),4));
+        StateListDrawable background=new StateListDrawable();
+        background.addState(CURRENT_STATE,currentBackground);
+        return background;
+    }
+
     public void showRobots(ArrayList<SelectRobotItem> robots, View.OnClickListener listener, String order){
         orderView.setText(order);
         // Clears earlier entries so that repeated calls replace the list rather than append to it.
@@ -100,7 +153,8 @@
             SelectRobotItem item=robots.get(i);
             LinearLayout robotItem=new LinearLayout(getContext());
             // The tag stores order as an Integer, so the shared listener can tell which robot was
-            // tapped by calling getTag on the clicked view.
+            // tapped by calling getTag on the clicked view. updateCurrentMark also compares it
+            // with currentOrder.
             robotItem.setTag(item.order);
             robotItem.setOrientation(LinearLayout.VERTICAL);
             robotItem.setOnClickListener(listener);
@@ -126,11 +180,15 @@
             nameLayoutParams.topMargin=ViewUtils.dp2px(getContext(),6);
             name.setText(item.name);
             name.setGravity(Gravity.CENTER);
-            name.setTextColor(Color.WHITE);
+            name.setTextColor(NAME_COLORS);
+            name.setBackground(createNameBackground());
             name.setTextSize(14);
             name.setLayoutParams(nameLayoutParams);
             robotItem.addView(name);
             robotListLayout.addView(robotItem);
         }
+        // Runs after the names are added, because a child added to an already selected item does
+        // not become selected itself.
+        updateCurrentMark();
     }
 }
